Saving on the share page keeps a single record of "the last saved file" for every format. After the user saves the image and then saves a generated video, that record points at the video. Going back to the image preview and pressing save then reports the video's path instead of the image's. After the screen is recreated, the video path is even used as the image to preview and share. Pressing save twice on the same video also writes a second copy.

Each format should remember its own saved copy. Re-saving the same video should just report the existing file. A newly generated video should still be saved normally.

Today `savedFile` serves two roles. It is the result of whichever export ran last in `saveByFormat`, and `onSaveClick` reads it to decide whether the current file is already saved. The "image" and "gif" cases assign it, and so does the "mpg" case, which then copies its path into `videoPath`. Because of that, the guard in `onSaveClick` has to exclude "mpg" explicitly: `!"mpg".equals(shareFormat)`. Otherwise a saved image would stop the video from ever being saved. The doc comment even says video is always exported again because of that exclusion.

That workaround only covers one direction. Take this sequence: the user saves the image, so `savedFile` becomes the exported jpeg. They then generate a video and save it. The "mpg" case overwrites `savedFile` with the exported video. Back in image mode, `onSaveClick` sees a `savedFile` that exists and a format that is not "mpg". It toasts the short path of the video file. The user sees a message claiming their image was saved as a video file.

Recreation makes it worse. `onSaveInstanceState` writes `savedFile` under "savedFile". On the way back, `onViewCreated` sets `filePath = savedFile.getPath()` whenever a saved file is present. That line exists so the preview shows the exported image copy. After a video save, though, it points `filePath` at the video. The restored format (probably "image" once the user has left video mode, or "mpg" if they are still there) then drives `updatePreview`. In image mode, `Drawable.createFromPath` would be asked to decode a video, and `shareImage` would hand the video path to the share helper labelled as an image.

The other half of the problem is the "mpg" exclusion itself. Pressing save twice on the same generated video runs `DrawEngine.exportVideo` twice and produces two copies. The only reason it cannot be guarded like images is that there is nowhere to remember the saved video separately.

So the fix is to give video its own record. I add a `savedVideoFile` field next to `savedFile`. Only the "mpg" branch of `saveByFormat` writes it, and that branch no longer touches `savedFile`. A small private helper, `getSavedFileForFormat`, returns `savedVideoFile` when `shareFormat` is "mpg" and `savedFile` otherwise. `onSaveClick` uses the helper for its already-saved check, which removes the special exclusion. The closing toast in `saveByFormat` uses it too, so it names the file that was just written for the current format.

I considered another approach: keep a single field and clear it whenever the format changes. That would lose the saved image as soon as the user peeks at the video and comes back. The user would then be asked to save the image again, and a duplicate copy would be produced. Keying the record on the file path was also tempting, but `filePath` is itself rewritten to the saved path after an export, so comparing paths would be circular. Two fields, each owned by one kind of media, match how the page already separates `filePath` from `videoPath`.

The record of a saved video is only meaningful for the video it came from. `setVideo` is the single entry point where a newly generated video arrives, so it clears `savedVideoFile` before updating the preview. Saving a freshly generated video therefore always exports it. Only a repeated save of that same video short-circuits to the toast. `exportVideo` with an existing `videoPath` only flips the format to "mpg" and does not call `setVideo`, so re-entering video mode keeps the saved-video record. That is what we want, because the video has not changed.

State handling needs three touches. First, `onSaveInstanceState` writes `savedVideoFile` under its own "savedVideoFile" key, only when non-null, just as `savedFile` is handled. Second, `onCreate` reads it back in the saved-state branch, next to `savedFile`. Third, `onViewCreated` reads it again alongside `videoPath`. `onViewCreated` already repeats the `savedFile` read, so the video record is restored in the same two places for consistency. With video exports no longer writing `savedFile`, the existing `filePath = savedFile.getPath()` line in `onViewCreated` is now correct: it can only ever point at an image or GIF copy.

One subtle point is the unknown-format case. If `shareFormat` held some value other than the three handled, `saveByFormat` would fall through the switch and toast `savedFile` as it is, possibly null. The helper returns `savedFile` for anything that is not "mpg", so that path behaves exactly as before. Image and GIF saves also behave exactly as before. They still assign `savedFile`, rewrite `filePath`, and show the same toast on a repeated click.

Concrete example one. The user saves an image exported to, say, Pictures/art_1.jpg, then generates and saves a video to Movies/art_1.mp4, then goes back and presses save. Today the toast names the short path of art_1.mp4. With the change, `savedFile` is still art_1.jpg, so the toast names art_1.jpg.

Example two. The user saves the same generated video twice. Today the second click passes the guard because of the "mpg" exclusion, and `exportVideo` writes a second file. With the change, the second click finds `savedVideoFile` existing and shows the toast with its short path. If a new video then arrives through `setVideo`, the record is null again, and the next save exports the new video.

The `DrawEngine.clearTempFiles` call after a permission-granted save is unchanged. The exported video lives at the path returned by `exportVideo`, which is probably outside the temp area, since `videoPath` already gets pointed at it today. The `exists()` check also protects against a saved file that has since been deleted: the save then simply runs again and overwrites the record.

Comments need mending where they become false. The field doc for `savedFile` now says image or GIF only. The `onSaveClick` doc no longer claims video is always re-exported. The `setVideo` doc mentions that it resets the saved-video record. The comment in `onSaveInstanceState` lists both conditional keys. The `onViewCreated` comment notes the restored saved video.

A test should cover four cases. First, after saving an image and then a video, a save click in image mode toasts the image path. Second, a second save click in video mode does not call `exportVideo` again. Third, `setVideo` after a video save makes the next save export once more. Fourth, after a state round trip with a saved video, `filePath` still points at the image or source file rather than at the video, and the saved-video record survives.

@@ -57,10 +57,17 @@
      */
     private String             shareFormat;
     /**
-     * Result of the last export. It is kept across recreation under the "savedFile" key, and
-     * onSaveClick uses it to skip a second export of a file that still exists.
+     * Result of the last image or GIF export. It is kept across recreation under the "savedFile"
+     * key, and onSaveClick uses it to skip a second export of a file that still exists. Video
+     * exports never touch it, so returning from the video preview still finds the saved image.
      */
     private File               savedFile;
+    /**
+     * Result of saving the currently generated video. It is kept across recreation under the
+     * "savedVideoFile" key and cleared by setVideo whenever a new video arrives, so each generated
+     * video is exported at most once while its saved copy still exists.
+     */
+    private File               savedVideoFile;
     /**
      * Passed unchanged to the image export and to the share and editor helpers.
      */
@@ -119,14 +126,15 @@
     }
 
     /**
-     * Has three outcomes. A saved non-video file that still exists only gets a toast with its
-     * short path. Video is always exported again because "mpg" is excluded from that check.
-     * Otherwise the save runs at once if permission is granted, or request code 0 is issued and
-     * handled in onRequestPermissionsResult.
+     * Has three outcomes. If the current format already has a saved copy that still exists (the
+     * saved video in video mode, the saved image or GIF otherwise), it only gets a toast with its
+     * short path. Otherwise the save runs at once if permission is granted, or request code 0 is
+     * issued and handled in onRequestPermissionsResult.
      */
     public void onSaveClick() {
-        if (savedFile != null && savedFile.exists() && !"mpg".equals(shareFormat)) {
-            Toast.makeText(getActivity(), getString(R.string.file_saved, FileUtils.getShortPath(savedFile, 4)), Toast.LENGTH_SHORT).show();
+        File existing = getSavedFileForFormat();
+        if (existing != null && existing.exists()) {
+            Toast.makeText(getActivity(), getString(R.string.file_saved, FileUtils.getShortPath(existing, 4)), Toast.LENGTH_SHORT).show();
         } else
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             saveByFormat();
@@ -232,6 +240,7 @@
         // same way.
         if (savedInstanceState != null) {
             savedFile = (File) savedInstanceState.getSerializable("savedFile");
+            savedVideoFile = (File) savedInstanceState.getSerializable("savedVideoFile");
             restoreState(savedInstanceState);
         } else
         {
@@ -262,9 +271,9 @@
         options.setHandler(this);
         options.setHidden(true);
         initVideoExport();
-        // After recreation, filePath is taken from the saved file, so the preview shows the
-        // exported copy rather than the source. videoPath is restored only here, because
-        // restoreState does not read it.
+        // After recreation, filePath is taken from the saved image or GIF, so the preview shows
+        // the exported copy rather than the source. videoPath is restored only here, because
+        // restoreState does not read it, and the saved video keeps its own record.
         if (savedInstanceState != null)
         {
             savedFile = (File) savedInstanceState.getSerializable("savedFile");
@@ -272,6 +281,7 @@
                 filePath = savedFile.getPath();
             }
             videoPath = savedInstanceState.getString("videoPath");
+            savedVideoFile = (File) savedInstanceState.getSerializable("savedVideoFile");
         }
         // Runs after the state has been restored, so the preview uses the restored format and
         // paths.
@@ -336,12 +346,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // savedFile is written only when present; the other keys match those read by restoreState
-        // and onViewCreated.
+        // savedFile and savedVideoFile are written only when present; the other keys match those
+        // read by restoreState and onViewCreated.
         super.onSaveInstanceState(outState);
         if (savedFile != null)
         {
             outState.putSerializable("savedFile", savedFile);
+        }
+        if (savedVideoFile != null)
+        {
+            outState.putSerializable("savedVideoFile", savedVideoFile);
         }
         outState.putString("compress-format", compressFormat);
         outState.putParcelable("canvasSize", canvasSize);
@@ -352,11 +366,13 @@
 
     /**
      * Called when a generated video is ready. It switches to video mode and stores the path, size
-     * and duration that showVideoPreview passes to the preview fragment.
+     * and duration that showVideoPreview passes to the preview fragment. The new video has not
+     * been saved yet, so the record of any earlier saved video is dropped.
      */
     public void setVideo(String videoPath, Size videoSize, int duration) {
         shareFormat = "mpg";
         this.videoPath = videoPath;
+        savedVideoFile = null;
         this.videoSize = videoSize;
         videoDuration = duration;
         updatePreview();
@@ -505,8 +521,9 @@
             EventLogger.logEvent(getActivity(), new AnalyticEventGenerator.GifExportApplyEvent(((DrawingActivity) getActivity()).getDrawSessionId(), getArguments().getFloat("speed") == 0 ? 0.6f : getArguments().getFloat("speed")));
             break;
         case "mpg":
-            savedFile = DrawEngine.exportVideo(getActivity(), new File(videoPath));
-            videoPath = savedFile.getPath();
+            // The saved video has its own record, so the saved image or GIF stays in savedFile.
+            savedVideoFile = DrawEngine.exportVideo(getActivity(), new File(videoPath));
+            videoPath = savedVideoFile.getPath();
             // The preview reloads from the exported path, which relies on videoFragment having
             // been set by showVideoPreview.
             videoFragment.reloadVideo(videoPath);
@@ -515,8 +532,16 @@
                         videoDuration));
             break;
         }
-        // The same toast follows every case, naming the newly saved file.
-        Toast.makeText(getActivity(), getString(R.string.file_saved, FileUtils.getShortPath(savedFile, 4)), Toast.LENGTH_SHORT).show();
+        // The same toast follows every case, naming the newly saved file for the current format.
+        Toast.makeText(getActivity(), getString(R.string.file_saved, FileUtils.getShortPath(getSavedFileForFormat(), 4)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the saved copy that belongs to the current format: the saved video in video mode,
+     * otherwise the saved image or GIF. Either may be null when nothing has been saved yet.
+     */
+    private File getSavedFileForFormat() {
+        return "mpg".equals(shareFormat) ? savedVideoFile : savedFile;
     }
 
     /**
